When an Alipay payment ends without a final outcome, a caller of aliPay cannot react properly. Status "8000" only shows a toast and the subscriber gets nothing. Status "6004", which Alipay documents as an unknown result where the buyer may already have paid, is reported as FAIL, and that invites a second payment. Callers should be able to opt in to being told, on the main thread, that a particular payment is still open, so that they can check the order with their server. For those callers "6004" must no longer count as a failure. Callers that do not opt in keep today's behaviour.

The handler for Alipay payments turns resultStatus into an OauthResult and emits it to the observer that mPayObs holds. That works for statuses that settle the payment, but some Alipay statuses do not settle it. The comment above the when admits this for "8000": it only shows a toast and emits nothing, so a subscriber gets no result. A screen that waits for the observer before it closes a progress view or refreshes an order has nothing to react to.

Status "6004" has a related problem in the other direction. Alipay documents it as an unknown result, where the payment may have gone through and the merchant should query the order. The when has no branch that treats it specially, so it lands in else, which emits FAIL and shows "支付失败". A caller that offers a retry on FAIL could then lead the buyer to pay twice. Both statuses need the same reaction from the app, which is to ask its own server for the state of the order, so I handle them together.

The most obvious fix would be a new OauthStatus value for a pending payment, emitted like the others. I decide against it here. That type is used beyond this handler, and existing subscribers probably branch on its values, so a new one could reach code that is not ready for it. Emitting FAIL for "8000" would need no new value, but it would be untrue, because the payment may still succeed. Emitting SUCCESS would be worse.

Instead, aliPay takes an optional onPending callback that defaults to null. It also fits the structure better than a property on the object would. The PayObservable in mPayObs is shared, so two overlapping payments report to the same observer, whereas a callback passed to aliPay travels with its own payment through the subscribe lambda into handleAliPayMessage. The caller therefore knows which order is open without any extra bookkeeping. It takes no argument, because the caller already knows which order it started and the next step is the same for both statuses.

Compatibility is the main constraint. PayUtil calls RxPay.aliPay(activity, data.ali!!), and with the default value that call still compiles and passes null for onPending. I also add @JvmOverloads, because the project contains Java code that uses RxPay, and a Java caller of aliPay would otherwise lose the two-argument form. The return type stays PayObservable, and the function still returns mPayObs.

In the handler, I check for the open statuses before the when. If onPending is not null and resultStatus is "8000" or "6004", the handler calls onPending, shows the toast "支付结果确认中" and returns. I prefer this early return to separate branches, because "6004" must behave differently depending on whether a callback was given, and a branch of its own would have to repeat the FAIL handling from else. The callback comes before the toast, which matches the order in the neighbouring branches, where onNext precedes showToast.

Take a result map whose status is "6004". Under the present lines, the observer receives OauthResult(OauthStatus.FAIL) and the user reads "支付失败", whatever the caller would have preferred. Under the new lines, aliPay(activity, order) without a callback gives exactly the same. With a callback, onPending runs once, the user reads "支付结果确认中", and the observer receives nothing. For "8000", the present code emits nothing and shows a toast. With a callback the observer still receives nothing, but the caller now hears about it through onPending.

A few edges deserve care. A settled status such as "9000" or "6001" must never trigger onPending, even when a callback was passed, and the condition names only the two open statuses. When onPending runs, the stream stays silent and open for that payment, so a caller that opts in has to clean up its waiting state in the callback as well. The KDoc says this by stating that the observer gets no OauthResult. The callback runs on the main thread, because the subscription is observed on AndroidSchedulers.mainThread(), so it may touch views directly.

Three comments need attention. The header says that every outcome goes through the shared observable, so it now names the exception. The comment above the when must limit its remark about "8000" to subscribers that passed no callback. The else branch gets a short comment, because it is otherwise surprising that "6004" can still end there as a failure.

A test should feed the payment path result maps with different statuses and record both the observer and the callback. With a callback, "8000" and "6004" should each call it once and emit nothing, while "9000" should emit SUCCESS and leave it uncalled. Without a callback, "6004" should still emit FAIL and "8000" should emit nothing. Since aliPay constructs PayTask itself, such a test probably needs a mocking library that can intercept constructors.

@@ -1,6 +1,8 @@
 /*
  * Starts Alipay payment and authorization and WeChat payment, and reports every outcome through
- * the one shared PayObservable held in mPayObs. The Alipay paths run the blocking SDK call on the
+ * the one shared PayObservable held in mPayObs, except that an Alipay payment whose outcome is
+ * still open goes to the onPending callback of aliPay, if the caller passed one. The Alipay paths
+ * run the blocking SDK call on the
  * IO scheduler, wrap the returned result map in a Message, and switch to the main thread. There a
  * handler maps status strings to an OauthResult, shows a toast, and emits the result to whatever
  * observer mPayObs holds at that moment. The WeChat path creates mWXApi lazily and sends a PayReq;
@@ -39,7 +41,22 @@
      */
     var mPayObs: PayObservable = PayObservable()
 
-    fun aliPay(context: Activity, ali: String): PayObservable {
+    /**
+     * Starts an Alipay payment for the order string [ali].
+     *
+     * [onPending] covers payments that end without a final outcome: status "8000" (still being
+     * processed) and status "6004" (result unknown, the buyer may already have paid). It is called
+     * at most once, on the main thread, and the observer of [mPayObs] then gets no OauthResult for
+     * that payment. The caller should ask its own server for the state of the order.
+     *
+     * Without [onPending], "8000" emits nothing and "6004" emits FAIL.
+     */
+    @JvmOverloads
+    fun aliPay(
+        context: Activity,
+        ali: String,
+        onPending: (() -> Unit)? = null
+    ): PayObservable {
 
         Observable.just(ali)
             .map { str ->
@@ -55,7 +72,7 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { message -> handleAliPayMessage(context, message) }
+            .subscribe { message -> handleAliPayMessage(context, message, onPending) }
 
         return mPayObs
     }
@@ -148,15 +165,24 @@
 
     private fun handleAliPayMessage(
         activity: Activity,
-        message: Message
+        message: Message,
+        onPending: (() -> Unit)?
     ) {
         val payResult = PayResult(message.obj as Map<String, String>)
         payResult.result
         //  获取交易状态码
         val resultStatus = payResult.resultStatus
 
+        // These two statuses leave the outcome open, so neither SUCCESS nor FAIL would be true. A
+        // caller that passed onPending hears about them there, and the observer gets nothing.
+        if (onPending != null && (resultStatus == "8000" || resultStatus == "6004")) {
+            onPending()
+            ToastUtils.showToast(activity, "支付结果确认中")
+            return
+        }
+
         // For example, "6001" emits CANCEL, while "8000" only shows a toast and emits nothing, so
-        // a subscriber gets no result for that status.
+        // a subscriber that passed no onPending gets no result for that status.
         when (resultStatus) {
             "9000" -> {
                 mPayObs.observer?.onNext(OauthResult(OauthStatus.SUCCESS))
@@ -173,6 +199,8 @@
             }
 
             else -> {
+                // "6004" also ends here when the caller passed no onPending, although the buyer
+                // may have paid.
                 mPayObs.observer?.onNext(OauthResult(OauthStatus.FAIL))
                 ToastUtils.showToast(activity, "支付失败")
             }
